The en camino countdown screen does not survive being recreated. After a rotation or any other recreation, onCreate runs again with the same intent, so it starts the trip service a second time and may push the app to the back again. The display also drops to the full active time until the next tick arrives. The reminder colour is only applied when a tick lands on exactly the reminder second, so a screen that was stopped while that second passed stays white. The screen should keep showing the real countdown and warning state and should never start the service twice.

Today onCreate does everything unconditionally on every creation. It builds the servicio intent and, unless the intent carries enviando true, puts site_no and cd_zona on it and calls startService. When OcultarApp is set, it also calls moveTaskToBack(true). None of this looks at savedInstanceState. A configuration change destroys the activity and creates it again with the same intent, so a rotation in the middle of a trip runs the start path a second time.

A second startService on a running service delivers another onStartCommand with the same extras. What the service does with that is decided on its side. Given how the trip is driven, it probably restarts the countdown or the sending, and neither is wanted from a rotation. The moveTaskToBack call would also fire again, sending the user away from the screen they just turned.

The display has the same problem. setTimer always writes the full timeActivo, formatted with formatTimeSecond, into txtTimer, and the layout's default colour applies. After a recreation the user sees the full time in the default colour until the next TimerEvent arrives. If the reminder point had already been passed, the text never turns red again. The only place that sets red is onTickTimer, and it requires TimeUnit.MILLISECONDS.toSeconds(timer.millisUntilFinished) to equal timeRecordatorio exactly.

That equality check is also weak on its own. onTickTimer is not sticky and removes any stored TimerEvent, so ticks posted while the screen is stopped are dropped on purpose. Take timeRecordatorio 15 and suppose the screen is stopped with 16 seconds left. If it starts again when the next tick says 12000 ms, toSeconds gives 12, which does not equal 15, and the text stays white for the rest of the trip even though the reminder has passed. Under the new lines the comparison is toSeconds(millis) <= timeRecordatorio, so 12 <= 15 turns it red on that first tick. The existing case still works: 15900 ms truncates to 15, and 15 <= 15 is red, as before.

The fix for the service is to start it, and to hide the task, only when savedInstanceState is null and enviando is false. A non-null bundle means this is a recreation of a screen whose first instance already made that decision. I prefer this to checking whether EnCaminoService is running through the activity manager. The bundle check needs nothing from outside the file and matches exactly the case that goes wrong. There is one remaining risk: the process dies and the activity is later rebuilt from saved state while the service did not come back. The screen would then wait for events that never come. Whether that can happen depends on how the service returns from onStartCommand, and that still has to be checked there. Restarting the service from a restored screen would bring back the double start this work is meant to remove, so I leave that case alone.

To restore the display I keep three pieces of state on the activity. The first is finPrevisto, the wall-clock time in milliseconds at which the last tick says the countdown ends, or 0 before any tick. The second is ultimoTexto, the last text shown. The third is enAviso, whether the warning colour is on. They are written in onSaveInstanceState under private keys and read by a restaurarEstado method that onCreate calls right after setTimer. The order matters: setTimer loads timeRecordatorio from the settings, and restaurarEstado compares against it. Any restored text must also overwrite the full time that setTimer has just written.

I store an end time rather than the raw millisUntilFinished, so a restored screen can work out how much is really left. Suppose the last tick said 20000 ms and the activity is rebuilt half a second later. The restore computes about 19500 ms remaining, shows formatTimeSecond(19) and decides the colour from 19 against timeRecordatorio. The present code would show formatTimeSecond(30) in the default colour for that trip. If the saved end time is already in the past, the restore shows the last tick text with its saved warning state. The sticky TimerEventFinish, which onFinishTimer receives as soon as EventBus is registered in onStart, then closes the screen as it does today. formatTimeSecond is given whole seconds, as setTimer already does with timeActivo. The service's own tick text is probably in the same format, because both are written into the same txtTimer. Any small difference lasts only until the next tick replaces it.

Ticks and restores share a single mostrarTiempo helper. It records the text and end time, computes enAviso with the <= rule, sets the text and applies the colour. The colour helper only ever sets red. While the warning is not reached, it leaves the colour alone. A fresh screen therefore keeps whatever colour the layout gives it, and no explicit white is painted on every tick. The countdown only decreases within a trip, so once enAviso is true it stays true until the display is reset. That matches the old behaviour where nothing turned the text back, and I rewrite the comment in onTickTimer to say so.

cancelTimer and onFinishTimer currently duplicate the reset: the full time in #FFFFFF and timeron false. I move that into restablecerPantalla, which also clears finPrevisto, ultimoTexto and enAviso. A screen that is saved while it closes then has nothing stale to restore. Both paths still stop the service and call finish in the same order. The cancelTimer doc comment still describes it accurately.

While I am in onTickTimer, I make timeron count for something. Today it is set to false and never read. After cancelTimer or onFinishTimer calls finish, the activity stays registered on EventBus until onStop. A tick arriving in that window would repaint the reset display, possibly in red. The new lines return early when timeron is false, after the sticky removal, which keeps its place at the top.

Nothing a caller passes changes meaning. Callers only build an intent for TimerActivity, and the enviando, site_no, cd_zona and notimer extras are read exactly as before. The only outward differences on a first creation are the <= rule for the red colour and that a tick arriving after a cancel or finish no longer repaints the display. The bundle keys are private to the activity's own instance state and are not a stored format anyone else reads. I declare onSaveInstanceState public, which is a legal widening of the protected framework method whatever BaseActivity declares. The last text is held as a CharSequence and saved with putCharSequence, so it works whether the event's time field is a String or a wider text type.

The header comment at the top also has to change. It says onCreate starts the service unless the intent says it is already sending, and that ticks turn the text red at the reminder second. Both statements become false. I reword them to mention the recreation case, the at-or-below rule, and that the shown countdown survives a recreation. The timeRecordatorio field comment changes the same way.

A test should pin down several things. Recreating the activity with a saved bundle must not start EnCaminoService again and must not move the task back. A restored screen must show the seconds derived from the saved end time, and red when they are at or below timeRecordatorio. A first tick that arrives below the reminder must turn the text red. A tick after cancelTimer must leave the full time in white. Finally, the existing path must be unchanged: 15900 ms with timeRecordatorio 15 still turns red.

@@ -1,12 +1,13 @@
 /*
  * Shows the countdown of an en camino trip and controls the EnCaminoService behind it. onCreate
- * starts the service with the site and zone extras unless the intent says it is already sending,
- * and may then move the task to the back when the OcultarApp setting is on. The countdown arrives
- * through EventBus: tick events update the text and turn it red at the reminder second, while
- * finish and cancel events stop the service and close the screen. The user can cancel with a long
- * press on the button or by pressing back twice within two seconds, and an intent carrying notimer
- * cancels on resume. EventBus is registered between onStart and onStop, and the local receiver
- * between onResume and onPause.
+ * starts the service with the site and zone extras unless the intent says it is already sending
+ * or the screen is being recreated, and may then move the task to the back when the OcultarApp
+ * setting is on. The countdown arrives through EventBus: tick events update the text and turn it
+ * red once the seconds left reach the reminder, while finish and cancel events stop the service
+ * and close the screen. The countdown shown, with its colour, is kept when the screen is
+ * recreated. The user can cancel with a long press on the button or by pressing back twice within
+ * two seconds, and an intent carrying notimer cancels on resume. EventBus is registered between
+ * onStart and onStop, and the local receiver between onResume and onPause.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -54,7 +55,7 @@
      */
     private long timeActivo = 30;
     /**
-     * Compared in onTickTimer with the whole seconds left.
+     * Whole seconds left at or below this turn the text red, both on a tick and on a restore.
      */
     private long timeRecordatorio = 15;
     private Utils xutils;
@@ -72,6 +73,26 @@
     private boolean vibrar = true;
     private boolean usoGps = true;
     private boolean precisionGps = true;
+    /**
+     * Keys under which the countdown shown on screen is kept when the activity is recreated, for
+     * example after a rotation, so the display does not fall back to the full time.
+     */
+    private static final String ESTADO_FIN_PREVISTO = "estado_fin_previsto";
+    private static final String ESTADO_TEXTO = "estado_texto";
+    private static final String ESTADO_EN_AVISO = "estado_en_aviso";
+    /**
+     * Wall clock time, in ms, at which the last tick said the countdown ends; 0 while no tick has
+     * arrived or after the display was reset.
+     */
+    private long finPrevisto = 0;
+    /**
+     * Text of the last tick shown, kept so it can be put back after a recreation.
+     */
+    private CharSequence ultimoTexto = null;
+    /**
+     * True once the whole seconds left reached timeRecordatorio and the text is shown in red.
+     */
+    private boolean enAviso = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,11 +103,15 @@
         setElements();
         setHandleElements();
         setTimer();
+        // Must run after setTimer: it needs timeRecordatorio and replaces the full time shown.
+        restaurarEstado(savedInstanceState);
         setTitle("En Camino");
         servicio = new Intent(TimerActivity.this, EnCaminoService.class);
         // When the intent carries enviando true, the service is not started here and the screen
-        // only follows its events. A missing site_no is sent as 0.
-        if(!getIntent().getBooleanExtra("enviando",false)){
+        // only follows its events. A missing site_no is sent as 0. A recreated screen (saved state
+        // present) never starts it again, since the first instance already did for this trip, and
+        // does not move the task to the back a second time.
+        if(savedInstanceState == null && !getIntent().getBooleanExtra("enviando",false)){
             servicio.putExtra("site_no",getIntent().getIntExtra("site_no",0));
             servicio.putExtra("cd_zona",getIntent().getStringExtra("cd_zona"));
             startService(servicio);
@@ -107,6 +132,60 @@
         usoGps = xutils.Datos.getBoolean("UsoGps",true);
         precisionGps = xutils.Datos.getBoolean("PrecisionGps",true);
         txtTimer.setText(xutils.formatTimeSecond(timeActivo));
+    }
+
+    /**
+     * Puts back the countdown kept by onSaveInstanceState. While the saved end time is still
+     * ahead, the seconds left are worked out from it, so a screen recreated some time later does
+     * not show an old value; otherwise the last tick text is shown with its colour until the next
+     * tick or the sticky finish arrives. Does nothing on a first creation.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        finPrevisto = estado.getLong(ESTADO_FIN_PREVISTO, 0);
+        ultimoTexto = estado.getCharSequence(ESTADO_TEXTO);
+        enAviso = estado.getBoolean(ESTADO_EN_AVISO, false);
+
+        long restante = finPrevisto - System.currentTimeMillis();
+        if (finPrevisto > 0 && restante > 0) {
+            mostrarTiempo(xutils.formatTimeSecond(TimeUnit.MILLISECONDS.toSeconds(restante)), restante);
+        } else if (ultimoTexto != null) {
+            txtTimer.setText(ultimoTexto);
+            aplicarColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIN_PREVISTO, finPrevisto);
+        outState.putCharSequence(ESTADO_TEXTO, ultimoTexto);
+        outState.putBoolean(ESTADO_EN_AVISO, enAviso);
+    }
+
+    /**
+     * Shows a remaining time and remembers it for a recreation. toSeconds truncates, and the text
+     * turns red once the whole seconds left are at or below timeRecordatorio, also when the exact
+     * second was never seen because the screen was stopped while it passed.
+     */
+    private void mostrarTiempo(CharSequence texto, long millisUntilFinished) {
+        ultimoTexto = texto;
+        finPrevisto = System.currentTimeMillis() + millisUntilFinished;
+        enAviso = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= timeRecordatorio;
+        txtTimer.setText(texto);
+        aplicarColor();
+    }
+
+    /**
+     * Only ever sets red; before the reminder the colour given by the layout is left alone, and
+     * only restablecerPantalla puts white back.
+     */
+    private void aplicarColor() {
+        if (enAviso) {
+            txtTimer.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -255,11 +334,22 @@
             curretToas.cancel();
         }
 
+        restablecerPantalla();
+        stopService(servicio);
+        finish();
+    }
+
+    /**
+     * Puts the full active time back in white, stops taking ticks and forgets the kept countdown,
+     * so nothing old is restored if the screen is saved while closing.
+     */
+    private void restablecerPantalla() {
         timeron = false;
+        finPrevisto = 0;
+        ultimoTexto = null;
+        enAviso = false;
         txtTimer.setText(xutils.formatTimeSecond(timeActivo));
         txtTimer.setTextColor(Color.parseColor("#FFFFFF"));
-        stopService(servicio);
-        finish();
     }
 
     /**
@@ -270,12 +360,16 @@
     public void onTickTimer(EventBussEvents.TimerEvent timer) {
         EventBus.getDefault().removeStickyEvent(EventBussEvents.TimerEvent.class);
 
+        // After a cancel or finish the screen is closing but stays registered until onStop; a late
+        // tick must not paint over the reset display.
+        if (!timeron) {
+            return;
+        }
         // toSeconds truncates, so 15900 ms left counts as 15 and turns the text red when
-        // timeRecordatorio is 15. Nothing turns it back until the timer ends or is cancelled.
-        if (TimeUnit.MILLISECONDS.toSeconds(timer.millisUntilFinished) == timeRecordatorio) {
-            txtTimer.setTextColor(Color.RED);
-        }
-        txtTimer.setText(timer.time);
+        // timeRecordatorio is 15; a first tick below it, after seconds were missed while the
+        // screen was stopped, turns it red too. Nothing turns it back until the timer ends or is
+        // cancelled.
+        mostrarTiempo(timer.time, timer.millisUntilFinished);
     }
 
     /**
@@ -285,9 +379,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFinishTimer(EventBussEvents.TimerEventFinish timer) {
         EventBus.getDefault().removeStickyEvent(EventBussEvents.TimerEventFinish.class);
-        txtTimer.setText(xutils.formatTimeSecond(timeActivo));
-        txtTimer.setTextColor(Color.parseColor("#FFFFFF"));
-        timeron = false;
+        restablecerPantalla();
         stopService(servicio);
         finish();
     }
